Callers can only reach these layout ids by writing the field name into their code, such as ResourceIds.li_main. There is no way to pick a layout from a name held in a string, for example one read from settings or passed between screens. Add a way to resolve a name to its id at run time, with a clear "not found" answer for unknown names.

Today the class is a flat holder of public static final int fields. Most are assigned in their declarations. Some, such as activity_canvas, activity_list, li, li_main, color_picker and promo_dialog, are blank finals filled in static blocks. Every caller I know of names the field directly, for example setContentView(ResourceIds.activity_list) or inflate(ResourceIds.li, parent, false). That is fine for fixed screens, but it leaves no route from a string such as "li_main" to 2130903146. Any code that wants to choose a layout by name would need its own hand-kept map, and that map would drift from this class.

I want a single static lookup that takes the exact field name and returns its value. A switch over strings would repeat every name a second time and need updating with each new constant, which is the same drift problem moved into this file. Reflection over the class's own declared fields stays correct automatically, and it needs only java.lang.reflect.Field and Modifier from the standard library. The blank finals are no obstacle. The lookup is a static method of this class, so the class is already initialized when it runs, and every static block has executed by then. activity_canvas therefore reads as 2130903043, not as an unassigned value.

For the miss case I return 0 rather than throwing. The comment above view_13 says every constant lies from 2130903040 to 2130903180, so 0 can never be a real id, and it matches the usual "no resource" convention on the platform. I deliberately add no named sentinel field. Such a field would itself become a public static final int that the lookup would find, and it would break the stated range. A null name also yields 0 instead of a NullPointerException from getDeclaredField. The lookup only accepts fields that are public, static, final and of type int, so any future non-id field cannot leak out as a layout id.

Nothing existing changes. No field is renamed, and no value moves. Every current caller keeps compiling and receives the same int. I extend the header comment by one sentence so that it no longer describes the class as pure constants. The remark that no field reads another stays true, because the method is not a field.

For examples, idOf("li_main") gives 2130903146 and idOf("activity_canvas") gives 2130903043, the same values the fields hold. idOf("LI_MAIN") and idOf("missing") give 0, because the match is exact and case-sensitive. Today none of these calls is possible at all. A test should check a value assigned in a declaration (view_19 gives 2130903180) and one assigned in a static block (promo_dialog gives 2130903147). It should also confirm that an unknown name, a wrongly cased name and null all give 0.

@@ -4,9 +4,13 @@
  * Most are assigned in their declarations. activity_canvas, activity_list, activity_main,
  * color_picker, li, li_main and promo_dialog are assigned in static blocks, which run in textual
  * order when the class is first initialized. No field reads another, so declaration order never
- * changes a value.
+ * changes a value. idOf resolves a constant from its name at run time, for layouts chosen by a
+ * name held in a string.
  */
 package com.app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
     public static final int activity_01 = 2130903040;
@@ -148,4 +152,31 @@
     public static final int view_16 = 2130903175;
     public static final int view_17 = 2130903176;
     public static final int view_19 = 2130903180;
+
+    /**
+     * Looks up a constant by its exact, case-sensitive name, for example "li_main" or
+     * "activity_canvas", so that a layout can be chosen from a name held in a string. Returns 0
+     * when the name is null or the class declares no public static final int of that name; no
+     * constant here is 0.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = ResourceIds.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
